When the city popup opens with a city to preselect, the grid always starts at the top. A choice further down is highlighted where the user may not see it, so it looks as if nothing is selected. The popup also accepts a region heading such as "河南省" as the preselected name and marks that full-row heading as selected, though it is not a city. The popup should open with the preselected city in view, keeping its heading visible when the city sits directly beneath it. A heading name should select nothing and leave the grid at the top.

The list is filled in getCityData, which walks the string array, skips "全部城市" and builds one CitiesEntity per name. While doing so it compares each name with the city field and calls setSelected(true) on a match. After the loop it refreshes the adapter once and stops. Nothing there tells recycler_view where the match ended up, so the grid has no reason to start anywhere but at its first entry. If the matching city is far enough down, the highlight exists in the data but the user has to scroll to find it.

The second problem is one of order. The comparison with city runs before the code decides whether the name is a heading. "直辖市" and "河南省" become type 1 rows, yet if either one is passed as city it is already marked selected by the time setType(1) runs. The activity that uses this popup hands its own city value to the two-argument constructor, and I cannot assume that value is always a city rather than a province name. How a selected heading is drawn depends on the adapter, which I still have to check, but the state is wrong regardless.

For the heading case I move the comparison into the branch that sets type 0. That makes the rule structural: only an entry that has just been classed as a city can start selected. The alternative is to keep the comparison where it is and clear the flag later for type 1, but that sets a wrong value only to undo it, and it would complicate remembering the index too.

For the scrolling I need the index of the match. The loop already knows it: just before list.add, list.size() is the index the new entry will get. I record it in a local, starting from RecyclerView.NO_POSITION, and after the refresh I scroll only if something was found. A separate search afterwards would repeat the name comparison and the heading rule, and two copies of that rule could drift apart.

Scrolling straight to the city has a drawback. Before the first layout, scrollToPosition normally places the target row at the top edge, so a city in the first row under a heading would lose the heading just above it. For the very first cities that would be worse than today, when the top of the grid is shown. So I also remember the index of the latest heading, and when the city is at most one row's width below it I scroll to the heading instead.

The test for that is position - sectionStart <= SPAN_COUNT. With three columns, the entries directly after a heading at index h are h + 1 to h + 3, and those are exactly the ones in its first row. The section start defaults to 0, so if the array ever began with cities and no heading, the early ones would simply open at the top. Because this arithmetic depends on the column count, I give the 3 in the GridLayoutManager and in the full-row span the same name, so that the three uses cannot disagree.

Suppose the array yields "直辖市" at 0, four cities at 1 to 4, "河南省" at 5 and more cities from 6 on. With the city at index 9, the present code marks it selected and leaves the grid at the top. The new code finds 9 - 5 = 4, which is more than 3, and scrolls to 9. With the city at index 7 the difference is 2, so it scrolls to 5 and shows the heading with the city beneath it. With the city at index 1 it scrolls to 0, which is where the grid starts today.

If city is "河南省" in that same list, the present code selects entry 5. Under the new code that entry only updates the section index, the recorded match stays NO_POSITION, nothing is selected and no scroll happens. A null city behaves the same way, because equals(null) is still false for every name. The field's comment should mention headings as well, since null is no longer the only case worth explaining there.

I considered scrolling only when the city is off screen. That needs a finished layout, and at construction time there is none, so it would mean hooking into how the popup is shown. The cost of the simpler way is that a city in a second or later row can open with earlier rows scrolled off even if it would have fitted. If the whole grid fits in the view, the layout manager should fill the space and show everything anyway.

A test should pin down that a heading name leaves every entry unselected, that a city in the first row of a section scrolls to the heading, that one in the next row scrolls to itself, and that null or an unknown name triggers no scroll. The boundary at a difference of exactly 3 deserves its own case. On a device I also want to confirm that the layout lets recycler_view do its own scrolling, since an enclosing scroll container would probably defeat this. The constructors keep their signatures, so the activity needs no change.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ChoiceCityPopupWindow extends BasePopupWindow {
+    /**
+     * Number of columns in the grid; a heading spans all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     private CitiesAdapter adapter;
@@ -34,7 +39,7 @@
     private OnCityChoiceListener listener;
     /**
      * Name to preselect; stays null with the one-argument constructor, and then no entry starts
-     * selected, because equals(null) is false.
+     * selected, because equals(null) is false. The name of a heading selects nothing either.
      */
     private String city;
 
@@ -68,7 +73,7 @@
      * 城市列表
      */
     private void initCitiesRecyclerView() {
-        GridLayoutManager ms = new GridLayoutManager(context, 3);
+        GridLayoutManager ms = new GridLayoutManager(context, SPAN_COUNT);
         recycler_view.setLayoutManager(ms);
         adapter = new CitiesAdapter(list);
         // Type 0 entries fill one of the 3 columns; any other type, such as the type 1 headers,
@@ -79,7 +84,7 @@
                 if (list.get(i).getType() == 0) {
                     return 1;
                 } else {
-                    return 3;
+                    return SPAN_COUNT;
                 }
             }
         });
@@ -131,19 +136,29 @@
      * 获取城市列表
      */
     private void getCityData() {
+        // Index of the city to preselect, or NO_POSITION when no city matches.
+        int preselected = RecyclerView.NO_POSITION;
+        // Index of the heading above that city; 0, the top of the grid, when it has none.
+        int preselectedSection = 0;
+        // Index of the latest heading met while filling the list.
+        int section = 0;
         // Skips the "全部城市" entry. "直辖市" and "河南省" become type 1 full-row entries; all other names
         // become type 0 single cells.
         for (String cityName : context.getResources().getStringArray(R.array.cities_array)) {
             if (!TextUtils.equals("全部城市", cityName)) {
                 CitiesEntity city1 = new CitiesEntity();
                 city1.setCityName(cityName);
-                if(cityName.equals(city)){
-                    city1.setSelected(true);
-                }
                 if (TextUtils.equals("直辖市", cityName) || TextUtils.equals("河南省", cityName)) {
                     city1.setType(1);
+                    section = list.size();
                 } else {
                     city1.setType(0);
+                    // Compared only here, so that a heading can never start selected.
+                    if (cityName.equals(city)) {
+                        city1.setSelected(true);
+                        preselected = list.size();
+                        preselectedSection = section;
+                    }
                 }
                 list.add(city1);
             }
@@ -151,6 +166,23 @@
 
         // One refresh after the whole array has been appended.
         adapter.notifyDataSetChanged();
+
+        // Without a preselected city the grid stays at the top.
+        if (preselected != RecyclerView.NO_POSITION) {
+            scrollToCity(preselected, preselectedSection);
+        }
+    }
+
+    /**
+     * Brings the city at the given index into view. A city in the first row below its heading
+     * scrolls to the heading instead, so that both are visible.
+     */
+    private void scrollToCity(int position, int sectionStart) {
+        if (position - sectionStart <= SPAN_COUNT) {
+            recycler_view.scrollToPosition(sectionStart);
+        } else {
+            recycler_view.scrollToPosition(position);
+        }
     }
 
     public interface OnCityChoiceListener {
